Building one of these runnables for anything other than a DRM notification means passing a bare kind number (0 to 4) and two plain objects. Nothing checks that the receiver and payload match the chosen branch, so a mistake such as handing a capture result to the capture-failure kind compiles fine and only fails with a cast error when the runnable executes, often on another thread. I want a typed way to build the runnable for each callback, and readable names for the kind codes, so mismatches are caught while compiling. The existing constructors must keep working exactly as they do now.

Today the class has two constructors. One takes a DRM event dispatcher, a listener and a state, and sets the kind itself to 5. The other is a general four-argument form that stores an Object receiver, an int code, an Object payload and a caller-chosen kind. run() switches on the kind: 0 and 1 go to the capture callback, 2 and 3 go to the activity result registry, 4 goes through the device profile writer, and anything else falls to the DRM branch. All casts happen inside run().

That is the weak spot. For kinds 0 to 4 the only way in is the general constructor, and the compiler cannot relate the number to the types of the other arguments. Take new CallbackRunnable(callback, 7, someCaptureResult, 0). It compiles. When it runs, the kind-0 branch casts the payload to CameraCaptureFailure and throws a ClassCastException instead of calling onCaptureFailed(7, ...). The same call with kind 1 would have called onCaptureCompleted(7, someCaptureResult). A typo in the kind, say 6 with a camera callback, is worse: it lands in the default branch, which casts the receiver to an event dispatcher and fails there, far from the code that built the runnable. Because these objects exist to be posted to executors, the stack trace usually shows the executor thread, not the caller.

I want one static factory per non-DRM branch, each taking the exact types that branch casts to: a CameraCaptureCallback with a CameraCaptureFailure, the same callback with a CameraCaptureResult, the registry with an ActivityResultContract.SynchronousResult, the registry with an IntentSender.SendIntentException, and a DeviceProfileWriter with a Serializable. Each factory just forwards to the general constructor with the right kind. The DRM case already has its typed constructor, so it needs nothing new. With these factories, the earlier mistake written as forCaptureFailed(callback, 7, someCaptureResult) no longer compiles.

The code suggests a couple of other ways to get there. I could add more overloaded constructors, but the capture-failed and capture-completed cases take the same receiver type and both take an int, so overloads would differ only by payload type. That is easy to misread, and a null payload would be ambiguous. Named factories say which callback they target. I could also validate the kind in the general constructor and throw on unknown values. But the constructor's documentation says any other value falls through to the DRM branch, and existing callers may rely on that, so I keep that behaviour. The factories give safety to new code without changing what the general constructor accepts.

Alongside the factories I give the six kind values public constant names, KIND_CAPTURE_FAILED through KIND_DRM_SESSION_ACQUIRED, with values 0 to 5 as they are now. The switch cases use the constants, and the DRM constructor assigns KIND_DRM_SESSION_ACQUIRED instead of a literal 5. The numbers are unchanged, so a caller that still passes 2 to the general constructor gets the activity-result branch as before. The constants are compile-time ints, so they are valid case labels, and the default branch stays the default rather than a labelled case 5. Unknown kinds still reach it.

The code field keeps its generic name, and the factory parameters are named code as well. The class never interprets the value itself. It passes it as the first argument of the callback in the non-DRM branches and as the last argument in the DRM branch, and I don't want a parameter name to claim a meaning the class doesn't enforce.

SynchronousResult is used raw in the existing cast, so the activity-result factory takes it raw too. That matches how run() reads its a field and adds no new generic constraints. None of the factories check for null. A null payload behaves exactly as it would through the general constructor, because the factory only forwards. The DRM branch's explicit getClass() null check is untouched.

Two comments need updating. The class header says the receiver and payload are cast only when run() executes. That stays true for the general constructor, but it is no longer the whole story, so I note that the typed factories and the DRM constructor fix the types when the runnable is built. The DRM constructor's comment says it sets kind to 5. I reword it to name the constant while keeping the value, because its claim that run() handles this kind in the default branch is still true. The general constructor's comment about kinds 0 to 4 and the fall-through stays accurate.

A test should check that each factory produces a runnable whose kind equals the matching constant and whose receiver, code and payload are the values passed in. Running each one against a fake receiver should then hit exactly the expected callback with the same code. For example, the capture-completed factory with code 3 should call onCaptureCompleted(3, result), and the intent-sender factory with code 9 should dispatch result code 0 for request 9 with the exception in the intent extra. A further check should confirm that the general constructor with kind 6 still routes to the DRM branch, since that behaviour is documented and must remain.

@@ -3,8 +3,9 @@
  * executed. A kind code picks the branch in run(). The branches cover camera capture failure or
  * completion, delivery of an activity result, delivery of an intent sender failure as an intent, a
  * call through a device profile writer, and a DRM session acquired notification. The receiver,
- * integer code and payload are fixed at construction. They are cast to each branch's expected
- * types only when run() executes.
+ * integer code and payload are fixed at construction. Through the general constructor they are
+ * cast to each branch's expected types only when run() executes; the typed factory methods and the
+ * DRM constructor fix those types when the runnable is built, so mismatches fail to compile.
  */
 package com.example;
 
@@ -27,11 +28,11 @@
     public final Object payload;
 
     /**
-     * Sets kind to 5, which run() handles in its default branch, treating state as the DRM session
-     * state.
+     * Sets kind to KIND_DRM_SESSION_ACQUIRED (5), which run() handles in its default branch,
+     * treating state as the DRM session state.
      */
     public CallbackRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, int state) {
-        this.kind = 5;
+        this.kind = KIND_DRM_SESSION_ACQUIRED;
         this.receiver = eventDispatcher;
         this.payload = listener;
         this.code = state;
@@ -48,26 +49,51 @@
         this.payload = payload;
     }
 
+    /** Builds a runnable that reports a capture failure to the callback. */
+    public static CallbackRunnable forCaptureFailed(CameraCaptureCallback callback, int code, CameraCaptureFailure failure) {
+        return new CallbackRunnable(callback, code, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /** Builds a runnable that reports a completed capture to the callback. */
+    public static CallbackRunnable forCaptureCompleted(CameraCaptureCallback callback, int code, CameraCaptureResult result) {
+        return new CallbackRunnable(callback, code, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Builds a runnable that dispatches a synchronous activity result through the registry. */
+    public static CallbackRunnable forActivityResult(ComponentActivity$activityResultRegistry$1 registry, int code, ActivityResultContract.SynchronousResult result) {
+        return new CallbackRunnable(registry, code, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Builds a runnable that delivers an intent sender failure through the registry as an intent. */
+    public static CallbackRunnable forIntentSenderFailure(ComponentActivity$activityResultRegistry$1 registry, int code, IntentSender.SendIntentException exception) {
+        return new CallbackRunnable(registry, code, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Builds a runnable that calls through the device profile writer with the given payload. */
+    public static CallbackRunnable forProfileWriter(DeviceProfileWriter writer, int code, Serializable payload) {
+        return new CallbackRunnable(writer, code, payload, KIND_PROFILE_WRITER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_FAILED:
                 ((CameraCaptureCallback) this.receiver).onCaptureFailed(this.code, (CameraCaptureFailure) this.payload);
                 return;
-            case 1:
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) this.receiver).onCaptureCompleted(this.code, (CameraCaptureResult) this.payload);
                 return;
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 Serializable serializable3 = ((ActivityResultContract.SynchronousResult) this.payload).a;
                 ((ComponentActivity$activityResultRegistry$1) this.receiver).dispatchResult(this.code, serializable3);
                 return;
-            case 3:
+            case KIND_INTENT_SENDER_FAILURE:
                 // The exception travels in an intent extra and is delivered with result code 0,
                 // the platform's canceled result.
                 Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 ((ComponentActivity$activityResultRegistry$1) this.receiver).dispatchResult(this.code, 0, putExtra);
                 return;
-            case 4:
+            case KIND_PROFILE_WRITER:
                 ((DeviceProfileWriter) this.receiver).b.a(this.code, (Serializable) this.payload);
                 return;
             default:
@@ -82,6 +108,14 @@
         }
     }
 
+    // Kind codes selecting the branch in run(). Unknown values behave like KIND_DRM_SESSION_ACQUIRED.
+    public static final int KIND_CAPTURE_FAILED = 0;
+    public static final int KIND_CAPTURE_COMPLETED = 1;
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+    public static final int KIND_PROFILE_WRITER = 4;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 5;
+
     // Selects which callback run() dispatches to.
     public final int kind;
 }
